The loan form shows the customer's interest-free quota once and never relates it to the amount being entered. Someone asking for more than the quota has to notice and work out the difference alone, and the form submits without a word. When the amount is above the quota, the quota line should say by how much, keep up as the amount changes, and submitting should ask for confirmation that can be backed out of. This should hold for new applications and for editing existing ones. Amounts within the quota, or an unknown quota, should behave as today.

When the quota reply arrives, queryFreeQuota writes a single sentence into tvQuotaDesc and forgets the value. Nothing keeps the quota, so no later step can compare it with anything. The number is on screen, but the form itself does not know it, and that is the root of the gap.

The amount side is already in good shape. onLoanFormChanged receives the form values whenever they are published, and loanForm carries type, amount and period together. At present that method starts straight away with the period and never looks at the quota. The submit button is equally silent: in both editable modes a successful validateForm leads directly to submitApplication. A customer can therefore go over the quota without the screen ever connecting the two figures.

What I need is one remembered value and one comparison, used in two spots. I keep the quota exactly as the text that gets displayed, in freeQuotaText, which is null until a reply has come in. Keeping the text instead of a parsed number means the existing sentence reads the same as it does now, including in the odd case where the reply has no data and the interpolation prints null. Parsing happens only when a comparison is wanted.

The comparison belongs in its own function, because the quota line and the submit confirmation must never disagree. If each did its own arithmetic, one could treat an equal amount as over and the other as within. excessOverQuota returns the difference as plain text, or null when there is nothing to warn about. Both callers then only have to ask whether it is null, and both show the same figure.

Take a quota of 5000 and an amount of 8000. Today the line reads 您的可免息借款额度为5000 before and after the amount is entered, and a valid form goes straight out. With the new lines the same sentence gains ，本次借款金额超出3000 as soon as the amount is published, and pressing submit first opens a dialog naming 3000. If the amount is then lowered to 4000, the line returns to its original wording and submission is direct again.

The boundary deserves care. An amount of 5000 against a quota of 5000.00 is not over, and I do not want a warning about an excess of zero. BigDecimal subtraction gives 0.00 there, and checking signum for a value greater than zero treats it as within the quota. Comparing the strings would get this wrong, and doubles would invite stray digits in the displayed difference. Stripping trailing zeros and printing the plain form also keeps 3000.0 from appearing as 3000.0 or in exponent notation.

Either side can be missing or unreadable. In a new application the term is probably published before any amount exists, so the amount is null at that point; the quota request may also still be running, or may have failed. In all of these cases toBigDecimalOrNull or the null checks lead to no excess. While the quota is unknown, updateQuotaDesc returns without touching the view, so whatever the layout shows there stays. Submission proceeds as it does now, because a missing hint is no reason to hold back an otherwise valid form.

Editing needs one more step. The edit path works from the reply it was handed, and the new-application branch is probably the only one that asks for the quota so far. I call queryFreeQuota there as well, before the listeners are bound. loanForm already holds the stored amount by then, so the reply can be compared at once and an application that is already over shows its excess before anything is touched. The visible cost is one more loading dialog when the edit form opens. That seems fair, since the amount can be changed there just as freely. Whether tvQuotaDesc is visible in that layout state still has to be checked.

I considered refusing the amount in validateForm. That would be the smaller change, but it would turn a quota that only describes the interest-free part into a hard limit, and applications that go through today would be blocked. Nothing here suggests that borrowing more is forbidden. A confirmation keeps the decision with the customer, and it comes after validation so that nobody is asked about an amount on a form that is still incomplete.

For the dialog I use AlertDialogBuilder with a single positive button and make it cancelable, so going back dismisses it and leaves the form as it was. confirmOverQuota takes the submission as a callback and runs it immediately when there is no excess. Both submit handlers therefore keep their shape, and submitApplication itself needs no knowledge of quotas. The fields that validateForm has just filled are still current when the button is pressed, because the form behind the dialog cannot be edited in the meantime.

Refreshing the line from onLoanFormChanged, rather than from each place that sets an amount, covers both editable modes with one call. A change of term or type also triggers it, but then it only writes the same sentence again. The home screen opens this activity with isDetail false and the record screen opens it with isDetail true; neither has to pass anything new. The opening description of the screen should mention the quota line and the confirmation, since it currently says that submitting directly follows validation.

A test should pin down the comparison first: 8000 against 5000 gives 3000, 5000 against 5000.00 gives nothing, and a null or non-numeric value on either side gives nothing. Beyond that, it should check that the quota line updates whichever of the amount and the quota arrives first, and that it loses its addition when the amount drops. For submitting, it should check that dismissing the dialog sends nothing, that confirming sends exactly once, and that an amount within the quota never opens the dialog, in both the new and the edit form.

@@ -3,8 +3,9 @@
  * initView from the isDetail and isEnable extras: a new application, a read-only view fetched by
  * loanId, or an edit form rebuilt from a serialized FindDepositLoanApplicationReply. In the
  * editable modes, pickers and dialogs update loanForm, and its observer refreshes the term, end
- * date and the server-computed monthly principal and interest. validateForm copies every row into
- * saveRequest and the string fields, and submitApplication then sends them. A read-only screen
+ * date, the quota line and the server-computed monthly principal and interest. validateForm copies
+ * every row into saveRequest and the string fields, and submitApplication then sends them, after a
+ * confirmation if the amount is above the interest-free quota. A read-only screen
  * opens an edit copy of itself for a result and finishes once that copy reports RESULT_OK.
  */
 package com.miribex.ucloud.oa
@@ -78,6 +79,11 @@
      */
     private var loanForm = RequestParams()
     /**
+     * The interest-free quota as it is displayed, or null until queryFreeQuota has succeeded. It
+     * is kept as text so that the quota line can repeat it unchanged; excessOverQuota parses it.
+     */
+    private var freeQuotaText: String? = null
+    /**
      * Falls back to 0 when the extra is absent, which is the id that submitApplication sends for a
      * new application.
      */
@@ -149,10 +155,13 @@
                 loanForm.period = data.loanPeriod
 
                 bindApplicationData(data, isEnable)
+                // The quota is not part of the stored application, so it is the one thing fetched
+                // here; loanForm.amount is already seeded, so the reply can be compared at once.
+                queryFreeQuota()
                 bindDetailListeners()
                 setSubmitButton(0) {
                     if (validateForm()) {
-                        submitApplication()
+                        confirmOverQuota { submitApplication() }
                     }
                 }
             } else {
@@ -219,7 +228,7 @@
                     initListener()
                     setSubmitButton(0) {
                         if (validateForm()) {
-                            submitApplication()
+                            confirmOverQuota { submitApplication() }
                         }
                     }
                 }
@@ -258,7 +267,10 @@
         ApiRepository.freeQuotaQuery2(request, dialog)
             .subscribe(object : ApiObserver<FreeQuotaQueryReply>(this, dialog) {
                 override fun onSuccess(t: FreeQuotaQueryReply) {
-                    tvQuotaDesc.text = "您的可免息借款额度为${t.data?.freeQuota}"
+                    // The amount may have been entered before this reply arrives, so the line is
+                    // built by the same method that the form observer uses.
+                    freeQuotaText = "${t.data?.freeQuota}"
+                    updateQuotaDesc()
                 }
             })
     }
@@ -301,11 +313,58 @@
     }
 
     /**
-     * A term change alone updates the term row and end date. The loan info query runs only once
-     * type, amount and period are all set; for example, after type 3 and term 6 are picked,
-     * nothing is fetched until an amount is entered.
+     * Returns how far the current amount lies above the interest-free quota, as plain text without
+     * trailing zeros. It is null when the amount is within the quota, or when either value is
+     * missing or not a number.
+     */
+    private fun excessOverQuota(): String? {
+        val quota = freeQuotaText?.toBigDecimalOrNull() ?: return null
+        val amount = loanForm.amount?.toBigDecimalOrNull() ?: return null
+        val excess = amount - quota
+        return if (excess.signum() > 0) excess.stripTrailingZeros().toPlainString() else null
+    }
+
+    /**
+     * Leaves the quota line alone until the quota is known, then shows it together with the excess
+     * of the current amount, if there is any.
+     */
+    private fun updateQuotaDesc() {
+        val quota = freeQuotaText ?: return
+        val excess = excessOverQuota()
+        tvQuotaDesc.text = if (excess == null) {
+            "您的可免息借款额度为${quota}"
+        } else {
+            "您的可免息借款额度为${quota}，本次借款金额超出${excess}"
+        }
+    }
+
+    /**
+     * Runs onConfirm at once when the amount is not above the quota. Otherwise it runs only from
+     * the dialog's button; cancelling the dialog returns to the form without submitting.
+     */
+    private fun confirmOverQuota(onConfirm: () -> Unit) {
+        val excess = excessOverQuota()
+        if (excess == null) {
+            onConfirm()
+            return
+        }
+        val dialog = AlertDialogBuilder(this@LoanActivity)
+        dialog.setCancelable(true)
+        dialog.setMessage("本次借款金额超出可免息借款额度${excess}，是否继续提交？")
+        dialog.setPositiveButton("继续提交") { _, shownDialog ->
+            shownDialog?.dismiss()
+            onConfirm()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Every change refreshes the quota line, and a term change alone updates the term row and end
+     * date. The loan info query runs only once type, amount and period are all set; for example,
+     * after type 3 and term 6 are picked, nothing is fetched until an amount is entered.
      */
     private fun onLoanFormChanged(data: RequestParams) {
+        updateQuotaDesc()
         data.period?.let {
             tvLoanTerm.setRightText(it.toString())
             updateEndTime(it)
